The double-submit key is built by reassigning a String inside the argument loop, with the rule for turning each argument into text mixed into that loop. The two fixed settings are also stored per instance even though they never change. I'd like key building to be simpler to read and extend. Every key, the marker expiry and the "请勿重复提交" rejection must stay exactly as they are today.

Today getCacheKey starts from DOUBLE_SUBMIT_PREFIX, the session id and the method name, then walks the arguments and does `key = key + ...` for each one. A String argument is appended unchanged. Any other Serializable argument is appended as the hutool JSON text from JSONUtil.parse(arg).toString(). Everything else, including null, adds nothing. The result is right, but two concerns sit in one loop body: accumulating the key, and deciding what a single argument contributes. The accumulation also creates a new String for every String or Serializable argument. DOUBLE_SUBMIT_TIME and DOUBLE_SUBMIT_PREFIX are declared as instance finals, one with a stray double space, even though they are plain constants.

My plan is to have getCacheKey build the key in one StringBuilder, seeded with the prefix and then given the session id and the method name, and to move the per-argument rule into a small private helper that appends one argument's part to that builder. I could have the helper return a string instead, but then it would need a value for "contributes nothing". Appending directly means the non-matching case simply does nothing, which mirrors the current code. I keep the existing comment about which arguments count, because it still describes the behaviour exactly. Both constants become private static final. Nothing outside the class can reach them, so no caller changes.

The order of the instanceof checks has to stay the same. String is itself Serializable, so testing Serializable first would turn a String argument into JSON and change the key. Null arguments must still add nothing. instanceof is false for null, so the helper falls through both branches just as the loop does now. A null session id would still end up as the text "null", because StringBuilder.append of a null String behaves like string concatenation. Keys must come out byte for byte identical. The markers live in Redis only for DOUBLE_SUBMIT_TIME, but a request that arrives during rollout should still match a marker written by the old code.

An example: session id "abc", method add, arguments "x" and a non-serializable request object. The current lines give "DOUBLE_SUBMIT_abcaddx". The new builder appends the prefix, "abc", "add" and "x", skips the request, and also gives "DOUBLE_SUBMIT_abcaddx". With arguments "x" and null, both versions again give "DOUBLE_SUBMIT_abcaddx".

doAround does not change. It still reads the session id, asks for the key, returns the error Result when redisUtil.get(key) is non-null, and otherwise sets the marker before proceeding. The existing test drives the aspect through a DoubleSubmitAspect instance, and that keeps working. A test worth adding should pin the key for a mix of String, Serializable, null and non-serializable arguments, and check that a String argument is never JSON-encoded. That guards the ordering that this refactor relies on.

@@ -35,9 +35,9 @@
     /**
      * 重复提交判定时间
      */
-    private  final long DOUBLE_SUBMIT_TIME = 2;
+    private static final long DOUBLE_SUBMIT_TIME = 2;
 
-    private final String DOUBLE_SUBMIT_PREFIX = "DOUBLE_SUBMIT_";
+    private static final String DOUBLE_SUBMIT_PREFIX = "DOUBLE_SUBMIT_";
 
     @Around("execution(public * com.selbelor.modules..*.*Controller.*(..)) && @annotation(fct)")
     public Object doAround(ProceedingJoinPoint pjp, FormCommit fct) throws Throwable {
@@ -65,17 +65,29 @@
      * @return
      */
     private String getCacheKey(String sessionId, Method method, Object[] args) {
-        String key = DOUBLE_SUBMIT_PREFIX + sessionId + method.getName();
+        StringBuilder key = new StringBuilder(DOUBLE_SUBMIT_PREFIX)
+                .append(sessionId)
+                .append(method.getName());
+        for (Object arg : args) {
+            appendArg(key, arg);
+        }
+        return key.toString();
+    }
+
+    /**
+     * 将单个参数追加到key中
+     *
+     * @param key
+     * @param arg
+     */
+    private void appendArg(StringBuilder key, Object arg) {
         // String arguments are appended as they are and other Serializable ones as hutool JSON;
         // any other argument adds nothing, so calls that differ only in such arguments share a
         // key.
-        for (Object arg : args) {
-            if (arg instanceof String) {
-                key = key + arg;
-            } else if (arg instanceof Serializable) {
-                key = key + JSONUtil.parse(arg).toString();
-            }
+        if (arg instanceof String) {
+            key.append((String) arg);
+        } else if (arg instanceof Serializable) {
+            key.append(JSONUtil.parse(arg).toString());
         }
-        return key;
     }
 }
